The renewal sheet's progress loader does not match what is happening. If the view model has nothing to submit, the loader comes up and never goes away. If only some vehicles are renewed, the loader vanishes while the refreshed vehicle list is still awaited, so the sheet looks idle. Confirm also still works during a wait, which can send the same renewal twice.

The loader should be up exactly while the sheet waits for an answer, including the wait for the list after a partial success. Confirm taps during that time should do nothing. Messages and step order should stay the same.

The loader `ll_proceed_loader` should cover two waits, one for the submit result and one for the expired/expiring list that follows a success. At present `submitRenewal` shows it once, before it even asks the view model for a LiveData, and two other places hide it. One is the first line of the list callback in `subscribeVehicleList`, and the other is the end of the failure branch in `submitRenewal`. No single place knows whether a wait is still running, and that is the cause of both loader faults.

The first fault is the null case. `ViewUtils.show` runs first, then `viewModel.submitRenewal()` is called, and everything that could hide the loader again sits inside `if (resultsLiveData != null)`. With a null return, the present lines leave the loader up and observe nothing, so it stays for as long as the sheet is open. If the loader only comes up inside the non-null branch, the same null return leaves the step as it was, and the user can confirm again. I add no toast there, because I would first have to check whether the view model already reports the reason itself.

The second fault is partial success. Take an answer whose first value is false, with one id in `message.success`, one rejected id in `vehicle_ids` and no phone number. The existing comment says that the loader is hidden on every failure path and that the list observer hides it again later on the partial path. So the loader disappears as soon as the submit is answered, while the list is still on its way. With the new lines the submit callback ends its own wait first, then `subscribeVehicleList` starts a new one, and the loader stays until the list arrives. A fully successful answer takes the same route and still shows the loader throughout.

The third weakness is the confirm listener, which calls `handleStepChange` and `advanceStep` on every tap and never checks for a running request. Two quick taps on a step that submits at once can therefore reach `submitRenewal` twice. The loader may cover the button in the layout, but that has to be checked there, and it would not help on the partial path, where the loader is already gone. A `renewalPending` flag checked at the top of the listener settles it. Both calls must be skipped together, because `handleStepChange` probably moves the view model's step, and advancing only half of the pair would leave the sheet out of line with it.

I considered disabling the button during the wait instead. That would mean replacing its listener and restoring it afterwards, and a child step that enables the button in the meantime would probably undo the block. A flag read inside the listener holds no matter how often `bindConfirmClick` runs. I also considered skipping the final hide only on the partial path, but that keeps the rule spread over the branches. It is simpler if each wait starts and ends itself through one helper, `markPending`, which changes the flag and the loader together.

Order matters in two places. In `subscribeVehicleList` the wait has to start before `observeNext` registers, so that an answer can only end it and never be followed by a late start. In the submit callback the wait has to end before the result is read, so that each branch that only shows a toast leaves the sheet usable without a hide of its own. On the success paths this means a hide followed by a show within the same main-thread callback. No frame is drawn in between, provided that `ViewUtils` sets plain visibility, which is worth a quick look.

If the list never arrives, the loader stays up and confirm stays inactive. On full success the loader already stays up in that case today, and sending the renewal again would be the wrong way out. The cancel and close handlers do not consult the flag, so the sheet can still be dismissed.

Tests should pin down four things. A null return leaves the loader hidden and a second confirm tap working. A partial success keeps the loader visible until the list value is delivered, then hides it. Two taps before the submit answer lead to one `submitRenewal` call on the view model. After a failure with a phone-number message, the loader is hidden and the next tap submits again.

@@ -39,6 +39,12 @@
 
     private val viewModel: RenewalViewModel by viewModels()
 
+    /**
+     * True while the sheet waits for a submit result or for the vehicle list that follows it.
+     * Changed only through markPending, which keeps the loader in step with it.
+     */
+    private var renewalPending = false
+
     override fun getLayoutId() = R.layout.dialog_renewal_layout
 
     override fun getRenewalType(): String =
@@ -113,14 +119,15 @@
     }
 
     /**
-     * After a successful renewal, waits for the next expired/expiring list. It then hides the
-     * loader, stores the counts, shows the confirmation step and posts a banner refresh. When the
-     * sheet was opened from a vehicle detail screen, it also posts an event carrying the first
-     * selected vehicle id.
+     * After a full or partial success, keeps the loader up until the next expired/expiring list
+     * arrives. It then hides the loader, stores the counts, shows the confirmation step and posts
+     * a banner refresh. When the sheet was opened from a vehicle detail screen, it also posts an
+     * event carrying the first selected vehicle id.
      */
     private fun subscribeVehicleList() {
+        markPending(true)
         viewModel.getExpiringVehicles().observeNext {
-            ViewUtils.hide(requireView().findViewById<LinearLayout>(R.id.ll_proceed_loader))
+            markPending(false)
             // Null id lists count as 0. For example, 3 expired ids and no expiring list give (3,
             // 0), used for both the expiry counts and the banner refresh.
             val expiredCount = it.expired_vehicles_ids?.size ?: 0
@@ -186,14 +193,17 @@
     }
 
     /**
-     * Shows the loader and then observes only the next result of the submit. Nothing is observed
-     * when the view model returns null.
+     * Shows the loader and observes only the next result of the submit. When the view model
+     * returns null there is nothing to wait for, so the loader stays hidden.
      */
     private fun submitRenewal() {
-        ViewUtils.show(requireView().findViewById<LinearLayout>(R.id.ll_proceed_loader))
         val resultsLiveData = viewModel.submitRenewal()
         if (resultsLiveData != null) {
+            markPending(true)
             resultsLiveData.observeNext {
+                // The submit is answered, so its wait ends here on every path. On full or partial
+                // success, subscribeVehicleList starts the next wait within this same callback.
+                markPending(false)
                 // Clears the vehicle numbers from any earlier failure before this result is read.
                 viewModel.updateVehicleNumbers(null)
                 if (it.first) {
@@ -225,9 +235,6 @@
                             ToastUtils.showShortToast(errorMessageModel.phone_number)
                         }
                     }
-                    // The loader is hidden on every failure path. On the partial-success path, the
-                    // vehicle-list observer hides it again later.
-                    ViewUtils.hide(requireView().findViewById<LinearLayout>(R.id.ll_proceed_loader))
                 }
             }
         }
@@ -256,10 +263,26 @@
         })
     }
 
+    /**
+     * Starts or ends a wait for an answer. The flag and the loader always change together.
+     */
+    private fun markPending(pending: Boolean) {
+        renewalPending = pending
+        val loader = requireView().findViewById<LinearLayout>(R.id.ll_proceed_loader)
+        if (pending) {
+            ViewUtils.show(loader)
+        } else {
+            ViewUtils.hide(loader)
+        }
+    }
+
     private fun bindConfirmClick() {
         requireView().findViewById<LocoButton>(R.id.tv_confirm).setOnClickListener {
-            viewModel.handleStepChange()
-            advanceStep()
+            // A tap during a wait must neither change the step nor submit again.
+            if (!renewalPending) {
+                viewModel.handleStepChange()
+                advanceStep()
+            }
         }
     }
 
